Leaving the WPS guidance screen for either pairing synchronization screen loses the guidance context. The guidance fallback action accepts guidanceVib and qrCodeScanned, but the two synchronization actions accept only the discovery result and the Bluetooth flag. A synchronization screen therefore cannot tell which appliance the user was being guided through, or whether a QR code was scanned. Both synchronization actions should optionally carry guidanceVib and qrCodeScanned to their destination. Existing calls must keep compiling and must deliver exactly the arguments they deliver today, with no additional entries when the new information is not supplied.

The two synchronization actions are narrower than the guidance actions beside them. Their data classes hold only discoveryResult and isBluetooth, and actionToPairingSynchronization and actionToPairingSynchronizationNew take just those two parameters. The no-guidance fallback factory, in contrast, forwards discoveryResult, guidanceVib and qrCodeScanned. So the same screen can hand its guidance context to one destination but has no way to hand it to the synchronization destinations.

The calling fragment makes the gap concrete. It passes a vib to the web view and fallback actions, and it calls both synchronization actions with only the discovery result and false. The vib is therefore known on the WPS guidance screen, at least where those guidance calls are made. It is probably also in reach where synchronization starts, but that still has to be checked in the fragment before it begins to pass the value.

I want both synchronization actions to accept guidanceVib and qrCodeScanned as trailing parameters, with the defaults null and false. Those are the names the fallback factory already uses, so a reader meets one vocabulary for the same information. Placing them after isBluetooth keeps every positional call valid. The required pair stays required: a synchronization without a discovery result makes no sense, and isBluetooth should still be a deliberate choice by the caller.

The main design question is what the Bundle holds when the new values are left out. The simplest approach would be to call putString and putBoolean unconditionally, which would add a null entry and a false entry to every synchronization Bundle. A destination that reads with getString and getBoolean would not notice. However, code that inspects keySet or containsKey would, and existing calls are supposed to deliver what they deliver today. I therefore write guidanceVib only when it is non-null and qrCodeScanned only when it is true.

Take a call to actionToPairingSynchronization with a result and false. Today getArguments puts isBluetooth as false and returns, with neither guidanceVib nor qrCodeScanned in the Bundle. Under the new lines the same call leaves guidanceVib null and qrCodeScanned false, so both conditions fail and the Bundle is the same as before. Now take a call with a result, false, "ABC123" and true. The present signature has no place for the last two values, so that call does not compile. Under the new lines the Bundle additionally maps guidanceVib to "ABC123" and qrCodeScanned to true.

The two values are independent, so each gets its own condition. A scanned code without a vib produces only the qrCodeScanned entry, and a vib without a scan produces only the guidanceVib entry. In the second case a destination calling getBoolean("qrCodeScanned") still reads false, because that is the platform's default for a missing key. An empty vib is not null, so it is stored as an empty string. I do not want this class to decide that an empty value means absent, since that would hide a caller's mistake.

Another option would be a single object that bundles the guidance context, or a separate pair of factory functions for the richer case. A wrapper type would need its own Parcelable or Serializable handling for what amounts to a string and a boolean. Extra factories would double the synchronization entry points, although the old and new synchronization screens already have one each. Optional parameters match how the fallback factory is declared, and they keep one function per destination.

I give both data classes the same fields and the same conditions instead of extending only one. The comment on the second class says it is identical to the first except for its action id, and that should remain true. A caller that switches between the two screens should not lose context because it picked the other one. The two conditions are short enough to repeat in each class, which seems preferable to a shared helper for four statements.

Because these are data classes, the new constructor properties also take part in equality. Two synchronization actions with the same result and Bluetooth flag but different vibs will compare unequal, which is right because they deliver different arguments. Actions built without the new values still compare equal under the same circumstances as before. Some comments need care as well: the factory comment says there are no defaults, which stops being true, and the file header should mention that these optional values can be absent from the Bundle.

A test should build both actions with only the required arguments and assert that the Bundle contains neither guidanceVib nor qrCodeScanned. It should then supply both values and check each entry, and supply each one alone to show that the conditions are independent. Running the same cases against both factories pins down their symmetry. This only makes the data available: the synchronization destinations probably still have to read the two keys, and the fragment has to pass them, before a user sees any difference.

@@ -5,7 +5,8 @@
  * its fields into a fresh Bundle under fixed string keys. For object arguments, a reflective check
  * on the declared class decides at bundling time whether the value goes in as a Parcelable or a
  * Serializable. Because the actions are data classes, two actions built with equal arguments
- * compare equal.
+ * compare equal. The synchronization actions can also carry the guidance context, and they leave
+ * those optional values out of the Bundle when the caller does not supply them.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -81,11 +82,14 @@
 
     /**
      * Here discoveryResult is required and non-null, and isBluetooth has no default, so both must
-     * come from the caller.
+     * come from the caller. guidanceVib and qrCodeScanned are optional and tell the destination
+     * which guidance the user comes from.
      */
     private data class ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
-        val isBluetooth: Boolean
+        val isBluetooth: Boolean,
+        val guidanceVib: String? = null,
+        val qrCodeScanned: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_setupWPSGuidanceFragment_to_setupPairingSynchronizationFragment
 
@@ -103,6 +107,14 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putBoolean("isBluetooth", this.isBluetooth)
+            // The guidance context is stored only when supplied, each value on its own; a missing
+            // key reads back as null or false.
+            if (this.guidanceVib != null) {
+                result.putString("guidanceVib", this.guidanceVib)
+            }
+            if (this.qrCodeScanned) {
+                result.putBoolean("qrCodeScanned", true)
+            }
             return result
         }
     }
@@ -112,7 +124,9 @@
      */
     private data class ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationNewFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
-        val isBluetooth: Boolean
+        val isBluetooth: Boolean,
+        val guidanceVib: String? = null,
+        val qrCodeScanned: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_setupWPSGuidanceFragment_to_setupPairingSynchronizationNewFragment
 
@@ -128,6 +142,12 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putBoolean("isBluetooth", this.isBluetooth)
+            if (this.guidanceVib != null) {
+                result.putString("guidanceVib", this.guidanceVib)
+            }
+            if (this.qrCodeScanned) {
+                result.putBoolean("qrCodeScanned", true)
+            }
             return result
         }
     }
@@ -185,13 +205,26 @@
         ): NavDirections = ActionSetupWPSGuidanceFragmentToSetupPairingNoGuidanceFallbackFragment(discoveryResult, guidanceVib, qrCodeScanned)
 
         /**
-         * There are no defaults here, unlike the optional guidance actions.
-         */
-        fun actionToPairingSynchronization(discoveryResult: HomeApplianceDiscoveryResult,
-                isBluetooth: Boolean): NavDirections = ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationFragment(discoveryResult, isBluetooth)
-
-        fun actionToPairingSynchronizationNew(discoveryResult: HomeApplianceDiscoveryResult,
-                isBluetooth: Boolean): NavDirections = ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationNewFragment(discoveryResult, isBluetooth)
+         * There are no defaults for discoveryResult and isBluetooth here, unlike the optional
+         * guidance actions. guidanceVib and qrCodeScanned may be left out; the resulting bundle
+         * then has no entry for them.
+         */
+        fun actionToPairingSynchronization(
+            discoveryResult: HomeApplianceDiscoveryResult,
+            isBluetooth: Boolean,
+            guidanceVib: String? = null,
+            qrCodeScanned: Boolean = false
+        ): NavDirections = ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationFragment(discoveryResult, isBluetooth, guidanceVib, qrCodeScanned)
+
+        /**
+         * Takes the same arguments as actionToPairingSynchronization, with the same defaults.
+         */
+        fun actionToPairingSynchronizationNew(
+            discoveryResult: HomeApplianceDiscoveryResult,
+            isBluetooth: Boolean,
+            guidanceVib: String? = null,
+            qrCodeScanned: Boolean = false
+        ): NavDirections = ActionSetupWPSGuidanceFragmentToSetupPairingSynchronizationNewFragment(discoveryResult, isBluetooth, guidanceVib, qrCodeScanned)
 
         /**
          * Calling this without arguments yields an action whose bundle maps both keys to null, as
